When a card in the simple product carousel fails to build, inflate or bind, the exception leaves the adapter without saying which item was being bound. An inflation or view binding failure also does not reliably name the card layout. A crash report from a long carousel is therefore hard to trace to an item.

Such a failure should state the position, the item count, whether the item has a badge and, once a layout is chosen, which layout was used. The original exception must stay available as the cause. Failures must still surface, and successful binds must behave as they do today.

`onBindViewHolder` looks up the item and then does everything else in one run: it reads the context and resources, builds the image and the other models, creates the brick, inflates its layout and binds the card model to the new view. Nothing along that run handles a failure. Whatever exception a step throws leaves the method unchanged, and none of these lines adds the position or any detail about the item.

That matters because the useful facts are known only here. An exception from `buildImage` or from the brick knows nothing about the carousel, and the stack trace shows the same `onBindViewHolder` frame for every item. The inflater's own message depends on what went wrong and on the platform version: it may give a line in an XML file, or just a numeric resource id. The layout comes from `brick.getLayoutId()`, so reading this class does not reveal which layout was in use either.

I want one place that guarantees the position is reported for every step. Wrapping each builder call separately would repeat the same catch many times, and a later step could easily be forgotten. Instead, `onBindViewHolder` keeps the item lookup and delegates the rest to a private `bindSimpleCard`, with a single `try` around that call. The catch throws an `IllegalStateException` with the position, the item count and the badge state, and passes the original exception as the cause. The badge state is worth including because a badge is optional on these cards, so an item with one probably takes a different path from an item without one.

The layout is known only near the end, so inflation and view binding each get a narrower catch that names it. These two messages differ, because a layout that cannot be inflated and a model that cannot be bound to a good view are different faults. An inflation failure therefore produces a chain of three: the carousel message, the layout message and the platform exception. I accept the extra level, since each one adds a fact that the others lack.

Naming the layout has its own trap. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist, which is exactly the case where the message is needed. `describeLayout` catches that and falls back to the hexadecimal id, so the lookup cannot replace the real failure.

Take position 3 in a list of 8, an item without a badge, and a brick that returns layout id 0. At present the inflater's `Resources.NotFoundException` escapes with nothing about position 3. With the new code the outer message is "Could not bind carousel card at position 3, item count 8, badge present: false", its cause reads "Could not inflate card layout 0x0", and the platform exception sits below that. If `buildImage` throws for the same item instead, the outer message is the same and its cause is the builder's exception directly.

I considered swallowing the failure and leaving the slot empty, but that would hide a broken layout or bad item data, so every failure still propagates. The visible difference is the exception type, and any code that catches `InflateException` around a bind would need checking, though I think that is unlikely. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched. The item lookup stays outside the `try`, because an invalid position has no item to describe and the list's own exception probably already gives the index. `CarouselPresenter` constructs this adapter for standard cards, and the constructor does not change.

A test should make the brick's layout fail to inflate and check the position, the count, the layout text and the original cause. A second should make a builder throw and check that its exception is the direct cause. A third should cover an unknown layout id, so that the hexadecimal fallback is pinned down. A successful bind should still leave exactly one card in the container, because the old views are cleared just before the new one is added.

@@ -3,10 +3,12 @@
  * badge label. It reuses the base adapter's builders for the image, price, review stars and circle
  * button. It then builds the card through the product card factory and inflates a fresh view into
  * the holder's container on every bind. Card taps always report VIEW, whether or not a badge is
- * shown.
+ * shown. A failure while binding is rethrown with the position, the badge state and, once known,
+ * the card layout.
  */
 package pdp.carousels.common.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import app.component.foundational.text.TextComponentFactory
 import app.design.token.BorderRadius
@@ -31,9 +33,28 @@
     /**
      * Unlike the full adapter, items are used as the base type, so any PdpCarouselItem list works
      * here.
+     *
+     * @throws IllegalStateException if the card cannot be built, inflated or bound. The message
+     * names the position, and the cause is the underlying failure.
      */
     override fun onBindViewHolder(holder: PdpCarouselAdapter.ItemViewHolder, position: Int) {
         val item = getItems()[position]
+        try {
+            bindSimpleCard(holder, item, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind carousel card at position $position, item count ${getItems().size}, " +
+                    "badge present: ${item.badge is Optional.Present}",
+                e
+            )
+        }
+    }
+
+    private fun bindSimpleCard(
+        holder: PdpCarouselAdapter.ItemViewHolder,
+        item: PdpCarouselAdapter.PdpCarouselItem,
+        position: Int
+    ) {
         val context = holder.itemView.context
         val resources = context.resources
         val image = buildImage(item)
@@ -83,15 +104,28 @@
         val brick = BrickFactory(viewModel).createBrick()
         // Inflated with the container's layout params, then shown in it in place of the card of an
         // earlier bind of this holder.
-        val view = LayoutInflater.from(
-            context
-        ).inflate(
-            brick.getLayoutId(),
-            holder.container,
-            false
-        )
-        brick.bindViewHolder(brick.createViewHolder(view))
+        val layoutId = brick.getLayoutId()
+        val view = try {
+            LayoutInflater.from(context).inflate(layoutId, holder.container, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not inflate card layout ${describeLayout(resources, layoutId)}", e)
+        }
+        try {
+            brick.bindViewHolder(brick.createViewHolder(view))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not bind card model to layout ${describeLayout(resources, layoutId)}", e)
+        }
         holder.container.removeAllViews()
         holder.container.addView(view)
     }
+
+    // Falls back to the bare id, because the name lookup itself throws for an unknown layout.
+    private fun describeLayout(resources: Resources, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
